A role's game currency is described by three values (id, name, amount), and its party by four (party id, party name, and the role's profession id and name inside the party). Today each value needs its own setter call, so it is easy to fill only some of a group and send a half-described balance or party. Callers want to set each group in one chained call.

The class is a chainable bean. Every field has its own setter that returns `this`. The comment on `setBalanceId` says the three balance fields are set separately: the id and amount start at 0 and the name starts as "无". The comment on `setPartyId` says the same of the party fields: the ids start at 0 and the names start as "无". These fields only mean something as a group. A balance id without its name or amount tells the SDK side little, and a party id without the party name is no better. Yet nothing in the API presents them as a unit. A caller who chains `setBalanceId(3).setBalanceNum(500)` and forgets the name sends a balance whose name is still the placeholder "无", and nothing complains.

I want one setter per group that takes every value of that group. `setBalance(int balanceId, String balanceName, int balanceNum)` and `setParty(int partyId, String partyName, int partyProfessionId, String partyProfessionName)` both return `this`, so they slot into the existing chains, including the `new RoleParam().setType(type).setServerId(...)` style the example activity and the tests already use. The signature itself asks for every value, so a caller cannot leave one out by accident. I considered a nested balance or party object. That would change the field layout of a `Serializable` class and the shape of `toString`, which `SSWLSdkApiImpl` logs. Plain grouped setters change neither. The single-field setters stay, because existing callers and partial updates depend on them.

The new setters assign the fields directly, the same way the single setters do. A null name is stored as given and does not fall back to "无". That matches how the individual setters already behave, and substituting the placeholder quietly would be a new rule the rest of the class does not follow. There is no range check on the ints either, so 0 stays both the default and a valid value. Both existing comments say or imply that the fields are set one at a time. I extend them to mention the grouped setters, so neither turns misleading. No caller has to change. A test should pin down that `setBalance` and `setParty` return the same instance, that each of their arguments ends up in the matching field, and that fields outside the group keep their previous values.

Take `new RoleParam().setBalanceId(3).setBalanceNum(500)` as an example. Today it leaves balanceId=3, balanceNum=500 and balanceName still "无". With the new setter, `new RoleParam().setBalance(3, "元宝", 500)` holds balanceId=3, balanceName "元宝" and balanceNum=500 after a single call. A call that leaves out the name does not compile.

For parties, `new RoleParam().setParty(7, "狼族", 2, "长老")` leaves partyId=7, partyName "狼族", partyProfessionId=2 and partyProfessionName "长老". The balance fields stay at 0, 0 and "无", because the party setter touches only the four party fields.

@@ -263,8 +263,19 @@
     }
 
     /**
-     * The three balance fields are set separately: the id and amount start at 0 and the name
-     * starts as "无".
+     * Sets the id, name and amount of the role's game currency in one call, so the values that
+     * describe one balance are filled together. A null name is stored as given.
+     */
+    public RoleParam setBalance(int balanceId, String balanceName, int balanceNum) {
+        this.balanceId = balanceId;
+        this.balanceName = balanceName;
+        this.balanceNum = balanceNum;
+        return this;
+    }
+
+    /**
+     * The three balance fields can be set one by one or together with setBalance: the id and
+     * amount start at 0 and the name starts as "无".
      */
     public RoleParam setBalanceId(int balanceId) {
         this.balanceId = balanceId;
@@ -294,8 +305,20 @@
     }
 
     /**
-     * The party fields follow the same pattern: the ids start at 0 and the names start as "无"
-     * until set.
+     * Sets the party id and name and the role's profession id and name inside the party in one
+     * call. Null names are stored as given; the balance fields are not touched.
+     */
+    public RoleParam setParty(int partyId, String partyName, int partyProfessionId, String partyProfessionName) {
+        this.partyId = partyId;
+        this.partyName = partyName;
+        this.partyProfessionId = partyProfessionId;
+        this.partyProfessionName = partyProfessionName;
+        return this;
+    }
+
+    /**
+     * The party fields follow the same pattern: they can be set one by one or together with
+     * setParty, and the ids start at 0 and the names start as "无" until set.
      */
     public RoleParam setPartyId(int partyId) {
         this.partyId = partyId;
